Make each banner load responsible only for its own banner. Today, a load failure destroys whatever banner the service holds at that moment, even if a newer loadAd call created it. A caller that retries from inside its AdError callback therefore loses the replacement banner. A banner whose load throws, or fails before load returns, is also never cleaned up by that failure.

A failure should clean up the banner that failed and no other. Once a banner has been replaced or destroyed, its caller should receive no further events from it, including AdLoaded, AdError, AdClosed and AdClicked.

The service has a single banner slot, the bannerAd field, and every path that ends a banner's life goes through onDestroy, which destroys whatever the slot holds and sets it to null. That works as long as only one load is ever in play. The listener lambdas, however, already treat loads as separate: each one that sends an event captures the onAdEvent of its own loadAd call. Events are therefore routed per load while cleanup is not, and the problems come from that mismatch.

The clearest case is onBannerError. It reports AdEvent.AdError and then calls self.onDestroy(). Nothing there says which banner failed, so the failure of an old banner is indistinguishable from the failure of the current one. Whether the SDK still delivers callbacks after destroy() has to be checked, but the service should not depend on it staying silent.

There is a second route to the same damage, and it needs no late callback at all. The error event is sent before the teardown. If the caller answers AdError by calling loadAd straight away, the nested call destroys the failed banner, creates a new one and stores it in bannerAd. Control then returns to onBannerError, whose next statement destroys the new banner. The catch block in loadAd has the same order, so a retry after a thrown exception is lost in the same way.

The third weakness lies in how the field is assigned. The result of MelsalixBannerAd(context).apply { load(...) } reaches bannerAd only after load has returned. If load throws, the assignment never happens, so the onDestroy in the catch block finds null and the created banner is never destroyed. If load calls onAdFailed before it returns, onDestroy also finds null, and afterwards the failed banner is stored as if it were live. The field's own comment promises null after any load error, and that promise does not hold here.

Take two calls as an example: loadAd with placement "home", then loadAd with placement "detail". The second call destroys the "home" banner and stores the "detail" banner. If onAdFailed now arrives for "home", the present lines send AdError to the "home" caller, then destroy the "detail" banner and set bannerAd to null. With the new lines the "home" request has already been released, so emit does nothing, its banner is null, and currentRequest still points to the "detail" request.

For the retry, say "home" fails and its caller calls loadAd("home") from the AdError callback. At present the second banner is created and then destroyed as soon as the callback returns. With the new lines the nested loadAd releases the first request and installs a second one. When onBannerError resumes, it calls release on the first request, which has no banner left and is no longer currentRequest. The second banner stays alive and continues loading.

The fix is to give each loadAd call an object that owns both its listener and its banner. I call it BannerRequest, and the service keeps only a reference to the current one. Failure handling releases the request it was given, while onDestroy releases the current request. The handlers take the request in place of the onAdEvent and self parameters, because the request is exactly the piece of context they lack today.

I considered something smaller: capturing the banner in the failure lambda and comparing it with bannerAd before destroying. That handles a late failure, but the banner would still be unowned while load is running, so the throwing and synchronous cases would need their own treatment. Sending AdError after the teardown would fix the retry, but it would change the order that callers observe today and would not help with a late failure. A per-call owner covers all of these with one rule.

The banner has to be attached to the request before load is called, so request.banner = this becomes the first statement inside apply. A throw from load then reaches the catch block with the banner already reachable through the request, and a synchronous onAdFailed finds it too. In the synchronous case destroy() runs while load is still on the stack. That is probably acceptable, since the asynchronous path already destroys the banner from within its own failure callback, but it deserves a check against the SDK.

Silencing a released request is the one change a caller can notice outside the failure cases. Today a late onAdLoadComplete would hand the caller an AdLoaded event with the view of a destroyed banner, and a late AdError could overwrite the state of a screen that already shows the replacement. Neither is useful. The cost is that a caller whose load is superseded gets no closing event, so any code that waits for AdLoaded or AdError on a replaced load has to treat the replacement itself as the end.

Release clears the listener reference, and emit returns early when that reference is null. The same reference therefore serves as the released marker, and no separate flag can drift out of step with it. emit takes a lambda so that the AdLoaded event, with its debug info, is not built from a view whose banner is gone. The service's adEventListener field goes away as well: loadAd writes it, but the callbacks use the captured onAdEvent. Removing it means a released request no longer keeps its caller's callback alive through the service.

Release must also be safe to call repeatedly, because the retry case calls it twice on the same request. It clears the listener, clears currentRequest only if that still refers to this request, and sets banner to null before calling destroy(). A second call finds nothing to destroy. If load reports a failure and then also throws, the exception is still recorded in analytics, but the caller receives one AdError, where the present lines send two.

The public surface stays as it is. The generated injection code constructs the service with a single analytics argument, and that constructor is untouched. For a load that is still current, the events and their contents remain the same: AdLoaded carries the view, debug info, provider name and network name, AdClicked carries the two names, and AdError is still sent before the banner is destroyed. I am not adding any locking, since the present fields have none and the callbacks probably arrive on the main thread.

Tests should pin down ownership rather than structure. A late failure of the first banner must leave the second one undestroyed and must send nothing to the first caller. A loadAd issued from inside AdError must leave its new banner alive, both for a failure callback and for a throw. A banner whose load throws must be destroyed exactly once, and so must one that fails synchronously. Finally, after onDestroy, load, click and close callbacks from the old banner must produce no events, while an ordinary load must still deliver Initial followed by AdLoaded.

@@ -2,9 +2,10 @@
  * Loads one MelsaLix banner at a time and turns the SDK's listener callbacks into AdEvent values
  * for the caller. loadAd first reports AdEvent.Initial and destroys any banner it still holds. It
  * then creates a MelsalixBannerAd and starts its load with a BannerAdListener whose lambdas
- * forward to the private handlers below. The bannerAd field is the only banner state: onDestroy
- * releases it, and a load failure also calls onDestroy, so after an error the service holds no
- * banner. Pause, resume and reset do nothing.
+ * forward to the private handlers below. Each loadAd call has its own BannerRequest, which owns
+ * that call's listener and banner. Releasing a request destroys its banner and ends its events; a
+ * load failure releases only the request it belongs to, and onDestroy releases the current one.
+ * Pause, resume and reset do nothing.
  */
 package com.cyreza.ads.data.service.melsalix
 
@@ -27,46 +28,47 @@
 class MelsaLixBannerAdService(
     private val analytics: CyreZaAnalytics
 ) : BannerAdService {
-    private var adEventListener: ((AdEvent) -> Unit)? = null
     /**
-     * Holds the banner from the latest loadAd that started without throwing; null before the first
-     * load and after onDestroy or any load error.
+     * The request of the latest loadAd call; null before the first load and once that request has
+     * been released by onDestroy or by its own load error.
      */
-    private var bannerAd: MelsalixBannerAd? = null
-
+    private var currentRequest: BannerRequest? = null
 
     /**
-     * Each listener lambda captures this call's onAdEvent, so events from this banner go to the
-     * caller that requested it, not to whatever listener a later call stores.
+     * Each listener lambda captures this call's request, so events from this banner go to the
+     * caller that requested it, and stop once the banner is replaced or destroyed.
      */
     override fun loadAd(context: Context, placementName: String, onAdEvent: (AdEvent) -> Unit) {
-        adEventListener = onAdEvent
-
         // Emit the initial state immediately
         onAdEvent(AdEvent.Initial)
 
+        val request = BannerRequest(onAdEvent)
         try {
             // A new banner replaces the previous one, which is destroyed first.
             onDestroy()
-            bannerAd = MelsalixBannerAd(context).apply {
+            currentRequest = request
+            MelsalixBannerAd(context).apply {
+                // Attached before the load starts, so that a load that throws or fails
+                // synchronously still has its banner destroyed.
+                request.banner = this
                 load(
                     placementName,
                     BannerAdListener(
                         analytics = analytics,
                         onAdLoadComplete = { bannerAdView ->
-                            onBannerLoaded(onAdEvent, this@MelsaLixBannerAdService, bannerAdView)
+                            onBannerLoaded(request, bannerAdView)
                         },
                         onAdFailed = { error ->
-                            onBannerError(onAdEvent, this@MelsaLixBannerAdService, error)
+                            onBannerError(request, error)
                         },
                         onAdOpened = {
                             onAdOpened()
                         },
                         onAdClosed = {
-                            onAdClosed(onAdEvent)
+                            onAdClosed(request)
                         },
                         onAdClickedComplete = { bannerAdView ->
-                            onBannerClicked(onAdEvent, this@MelsaLixBannerAdService, bannerAdView)
+                            onBannerClicked(request, bannerAdView)
                         },
                         onAdImpression = {
                             onAdImpression()
@@ -78,10 +80,8 @@
             // A throw while creating or starting the load is recorded and sent through
             // onAdEvent as an error.
             analytics.recordException(e)
-            // The onDestroy that follows releases whatever banner the field still holds, leaving
-            // the same empty state as a failed load callback.
-            onAdEvent(AdEvent.AdError(e))
-            onDestroy()
+            // From here on it is handled exactly like a failed load callback.
+            onBannerError(request, e)
         }
     }
 
@@ -93,9 +93,8 @@
         get() = AdProvider.MelsaLix
 
     override fun onDestroy() {
-        // Destroy and release the banner ad
-        bannerAd?.destroy()
-        bannerAd = null
+        // Release the current request, which destroys its banner ad
+        currentRequest?.release()
     }
     
     override fun onPause() {
@@ -106,35 +105,25 @@
         // Nothing to resume in this implementation
     }
 
-    private fun onBannerLoaded(
-        onAdEvent: (AdEvent) -> Unit,
-        self: MelsaLixBannerAdService,
-        bannerAdView: MelsalixBannerAdView
-    ) {
+    private fun onBannerLoaded(request: BannerRequest, bannerAdView: MelsalixBannerAdView) {
         // The event carries the SDK's view as the ad, plus debug info and the network name read
         // from the nested adSource; adProviderName is the enum constant's name, so it is the
         // string MelsaLix.
-        val adView = bannerAdView.adView
-        val debugInfo = self.createDebugInfo(bannerAdView)
-        onAdEvent(
+        request.emit {
             AdEvent.AdLoaded(
-                ad = adView,
-                debugInfo = debugInfo,
-                adProviderName = self.provider.name,
+                ad = bannerAdView.adView,
+                debugInfo = createDebugInfo(bannerAdView),
+                adProviderName = provider.name,
                 adNetworkName = bannerAdView.adSource.adSource.name
             )
-        )
+        }
     }
 
-    private fun onBannerError(
-        onAdEvent: (AdEvent) -> Unit,
-        self: MelsaLixBannerAdService,
-        error: Throwable
-    ) {
-        // A failed load both reports the error and drops the banner, so a later loadAd starts from
-        // null.
-        onAdEvent(AdEvent.AdError(error))
-        self.onDestroy()
+    private fun onBannerError(request: BannerRequest, error: Throwable) {
+        // A failed load both reports the error and drops its own banner. The caller may start
+        // another load from the AdError event; that newer request is left alone.
+        request.emit { AdEvent.AdError(error) }
+        request.release()
     }
 
     /**
@@ -142,17 +131,13 @@
      */
     private fun onAdOpened() {}
 
-    private fun onAdClosed(onAdEvent: (AdEvent) -> Unit) {
-        onAdEvent(AdEvent.AdClosed)
+    private fun onAdClosed(request: BannerRequest) {
+        request.emit { AdEvent.AdClosed }
     }
 
-    private fun onBannerClicked(
-        onAdEvent: (AdEvent) -> Unit,
-        self: MelsaLixBannerAdService,
-        bannerAdView: MelsalixBannerAdView
-    ) {
+    private fun onBannerClicked(request: BannerRequest, bannerAdView: MelsalixBannerAdView) {
         // Clicks report the same provider and network names as AdLoaded, without the view.
-        onAdEvent(AdEvent.AdClicked(self.provider.name, bannerAdView.adSource.adSource.name))
+        request.emit { AdEvent.AdClicked(provider.name, bannerAdView.adSource.adSource.name) }
     }
 
     private fun onAdImpression() {}
@@ -166,4 +151,33 @@
         responseInfo = bannerAdView.adView.responseInfo,
         adUnitId = bannerAdView.adUnitId
     )
+
+    /**
+     * One loadAd call: the caller's listener and the banner created for it. The listener is null
+     * once the request has been released.
+     */
+    private inner class BannerRequest(private var adEventListener: ((AdEvent) -> Unit)?) {
+        var banner: MelsalixBannerAd? = null
+
+        /**
+         * Builds the event and sends it to the caller, or does neither after release.
+         */
+        fun emit(event: () -> AdEvent) {
+            val listener = adEventListener ?: return
+            listener(event())
+        }
+
+        /**
+         * Destroys this request's banner and no other; further calls have no effect.
+         */
+        fun release() {
+            adEventListener = null
+            if (currentRequest === this) {
+                currentRequest = null
+            }
+            val releasedBanner = banner
+            banner = null
+            releasedBanner?.destroy()
+        }
+    }
 }
